The application observable is backed by a plain ArrayList. If an entry is added or removed while that list is being iterated, for example by an observer that unregisters itself during its own callback, the pass can fail with a ConcurrentModificationException or miss an entry. Changing the list during a pass should be safe, and every entry present at the start should still be visited.

applicationObservable() constructs ApplicationObservableImpl with a new ArrayList, and @Singleton keeps that one instance for the component's lifetime. The list is probably where the observable stores its observers, and it probably iterates over them to notify them. An ArrayList iterator is fail-fast: once the list changes structurally through anything but that iterator, the next call to next() throws. An observer that unregisters itself inside its callback does exactly this, on a single thread.

Take a list holding A, B and C, where A removes itself while it is being visited. Today the list shrinks to B and C, the iterator detects the change on its next step, and a ConcurrentModificationException ends the pass before B is reached. With only A and B the result depends on the platform's ArrayList: it either throws as well or, where hasNext() compares the cursor with the current size, ends quietly without visiting B. With the new list, iterator() copies A, B and C first, so all three are visited and the list holds B and C afterwards.

The obvious alternative is CopyOnWriteArrayList, but it is not an ArrayList, and its iterator rejects remove(). ApplicationObservableImpl currently receives an ArrayList, and whether its constructor or its loops rely on that still has to be checked. I therefore prefer a small private subclass of ArrayList that overrides only iterator(). It is accepted wherever the present argument is accepted, and adding, removing and indexed reads keep their inherited behaviour. The cost is one copy of the list per pass, which should be negligible for a handful of observers.

The iterator's remove() needs care, because removing from the copy alone would leave the real list untouched. It therefore removes the last returned element from the backing list, and throws IllegalStateException if next() has not been called since the previous removal. It finds the element by equality, so if the same entry is stored twice, the first occurrence is the one that goes. An entry that has already been removed is simply not found, which is harmless. Two consequences of a snapshot are worth knowing: an entry removed during a pass may still be visited once in that pass, and an entry added during a pass is first visited in the next one. The override also does not make the list thread-safe, and it does not affect loops that go by index.

A test should register three observers through the provided ApplicationObservable, let the first unregister itself when notified, and check that the other two are still called and that the first is not called in the following pass. A second case should register an observer from within a callback and expect it to be called only from the next pass on. App.kt passes only the Context to the module's constructor, and the provider keeps its signature, so neither App.kt nor the Dagger factory needs to change.

@@ -106,7 +106,7 @@
 
     @Provides
     @Singleton
-    fun applicationObservable(): ApplicationObservable = ApplicationObservableImpl(ArrayList())
+    fun applicationObservable(): ApplicationObservable = ApplicationObservableImpl(SnapshotIteratingList())
 
     @Provides
     @Singleton
@@ -168,3 +168,30 @@
     fun consumptionExchangeItemCache(consumptionExchangeItemCache: ConsumptionExchangeItemCacheImpl): ConsumptionExchangeItemCache =
             consumptionExchangeItemCache
 }
+
+/**
+ * An ArrayList that may be changed while it is being iterated, for example by an observer that
+ * unregisters itself in its own callback. Each iterator visits the elements that were present when
+ * it was created; its remove() still removes from this list. Not safe for use from several threads.
+ */
+private class SnapshotIteratingList<E> : ArrayList<E>() {
+    override fun iterator(): MutableIterator<E> = object : MutableIterator<E> {
+        private val snapshot = ArrayList<E>(this@SnapshotIteratingList)
+        private var position = 0
+        private var removable = false
+
+        override fun hasNext(): Boolean = position < snapshot.size
+
+        override fun next(): E {
+            if (!hasNext()) throw NoSuchElementException()
+            removable = true
+            return snapshot[position++]
+        }
+
+        override fun remove() {
+            check(removable) { "next() must be called before remove()" }
+            removable = false
+            this@SnapshotIteratingList.remove(snapshot[position - 1])
+        }
+    }
+}
